When a video is prepared for upload, the caller gets back only a path or null. Null can mean that the conversion was cancelled, that the wait ran out, or that the worker had stopped. A returned path can be a freshly compressed file, a reused one, or the untouched original after a failed conversion. Let a caller that is interested learn which case it was, and make sure the reason always agrees with the path returned: a wait that ran out must yield null. Existing calls must keep compiling and otherwise get the same results.

compressVideoAndChangeMessageStatusToCompress boils several quite different endings down to one nullable string. It returns early with a file that is already compressed. Otherwise it hands the work to the converter, waits on a monitor, and returns whatever the local variable path holds once the wait is over. The caller sees the string and nothing about how it came to be.

The information does exist inside the function, and it gets lost at three points. The listener has separate onCancel, onFail and onFinish callbacks, but all three set the same boolean, done, and, apart from their log lines and the rename and size update in onFinish, differ only in what they do to path. After the wait, the loop may have ended because done was set or because remaining dropped to zero or below, and nothing records which. The worker check then sets path to null, which erases whatever reason came before it.

This matters most for the two endings that look like something else. After a failed conversion the function returns originalPath, so to the caller a full-size upload looks the same as a successful compression. After a timeout it normally returns null, the same as a deliberate cancel, although a screen would probably want to say something different in each case. I want six reasons: reused, compressed, failed conversion, cancelled, timed out, and stopped worker.

The return type has to stay as it is. The gallery helper passes four arguments and assigns the result straight to model.fileUrl, so handing back an object instead of a string would break that call. A second function returning a richer value would work, but it would leave two entry points with long names for one job. An optional last parameter, a callback that is null by default, leaves the four-argument call valid and lets a new caller ask for the reason in the same place where it asks for the path.

I call that callback synchronously on the calling thread, immediately before the return. The thread is blocked for the whole conversion anyway, so this adds no new threading rule for callers. Calling it from inside the listener would be worse: it would run on whichever thread the converter uses, and it would fire before the worker check has had its say, so it could announce a compressed file that the function then throws away.

The harder part is keeping the reason and the path in agreement. Today onFail and onFinish assign path before they enter the monitor, while done is set inside it. If I merely added a third variable next to these two, there would be moments when the path belonged to one ending and the reason to another. I therefore replace both path and done with a single nullable reference to a small private class holding a path and its outcome. It is written only under the monitor, and a non-null value is itself the sign that the wait may end.

The gap is real in the present lines. Suppose the compressed path is "/t/c42.mp4" and the deadline passes while onFinish is still in renameFileName. By then path is already "/t/c42.mp4" but done is false, so the loop breaks on the deadline and the function returns a path whose rename may not have happened yet. With the new lines no result has been stored at that moment, so the call returns null and reports TIMED_OUT. This is the one place where a caller that ignores the reason can notice a difference, and it is the behaviour that the task asks for.

The same rule covers a callback that throws. If renameFileName fails with an exception, the present code never sets done, waits out the full 45000000 milliseconds, which is twelve and a half hours, and then returns the compressed path. Under the new lines the wait is just as long, but the result is null with the timeout reason. I do not shorten the deadline, since that is a separate decision.

Reading the result has to happen under the monitor as well. The synchronized block therefore evaluates to the stored result, or to a timed-out one if nothing was stored, and the rest of the function works on that value. A callback that arrives after the deadline can still rename the file and update message.fileSize, as it can now, but it can no longer alter what this call returns or reports.

Repeated callbacks need a little care. At present onCancel never touches path, so a cancel that lands after a failure but before the waiting thread wakes up still yields the original path. To preserve that, onCancel stores its result only if none is there yet. The other two callbacks overwrite, just as their assignments to path do now, so a finish that follows a cancel still yields the compressed file. The converter probably sends only one callback per conversion, but I would rather not let this change depend on that.

For the worker check I have to choose which reason wins. When a user cancels, the worker is probably in the cancel state and the converter reports onCancel too, so both apply. I let the worker reason replace the result only when there is a path to discard. A cancel or a timeout already carries null and keeps its more precise cause, and the caller holds the worker anyway and can look at its state. The returned value is null in every one of these cases, as before.

Two concrete runs show the effect. With originalPath "/a/clip.mp4", a failing conversion and a healthy worker, the function returns "/a/clip.mp4" today and says nothing else; afterwards it returns the same string and the callback receives CONVERT_FAILED. If the worker has moved to faild by the time the wait ends, the function returns null today, and afterwards it returns null and reports WORKER_STOPPED. If originalPath is null and the conversion fails, the path stays null and the reason remains CONVERT_FAILED even with a stopped worker, because there was nothing to drop.

Both early returns need the callback too, otherwise a caller waiting for a reason would hear nothing when no conversion runs. I give them a single shared reason, since in either case a finished file was found and the difference between the two lookups is of no use outside. The comments that speak of the done flag have to be reworded along with the code, and the description at the top of the file should mention that a reason is available.

Tests should pin down one reason per ending together with the returned path, and check that the callback runs exactly once. The cases worth most are a callback that fires before the wait begins, a cancel after a failure, a stopped worker after a successful finish, and a stopped worker after a cancel. The timeout is awkward to cover with such a long fixed deadline, so that part probably has to be checked by reading or by controlling the clock. A plain four-argument call belongs in the set as well, to show that leaving the callback out is harmless.

@@ -4,7 +4,8 @@
  * writes into a temp file while the calling thread blocks on a monitor until a listener callback
  * or the deadline releases it. The result is the compressed path on success and the original path
  * on failure. It is null on cancel, on timeout, or when the worker has meanwhile failed or been
- * cancelled. cancelVideoCompress asks the converter to stop the conversion with the given id.
+ * cancelled. A caller that needs to know which of these happened can pass a callback that receives
+ * the outcome. cancelVideoCompress asks the converter to stop the conversion with the given id.
  */
 package com.zalrebex.project.core.fileWorker
 
@@ -22,6 +23,30 @@
 
 private const val TAG = "FileTransferCompress"
 
+/** Why compressVideoAndChangeMessageStatusToCompress returned the path it did. */
+enum class VideoCompressOutcome {
+    /** An already compressed file was found, nothing was converted. */
+    REUSED,
+
+    /** The converter finished and the new compressed file is returned. */
+    COMPRESSED,
+
+    /** The conversion failed and the original path is returned. */
+    CONVERT_FAILED,
+
+    /** The converter reported a cancel. */
+    CANCELLED,
+
+    /** The deadline passed without a result from the converter. */
+    TIMED_OUT,
+
+    /** The worker failed or was cancelled meanwhile, so a path that was ready is dropped. */
+    WORKER_STOPPED
+}
+
+/** A path together with the outcome that explains it, so that the two always change as one. */
+private class VideoCompressResult(val path: String?, val outcome: VideoCompressOutcome)
+
 object FileTransferCompress {
 
     @Throws(IOException::class)
@@ -30,9 +55,18 @@
         return ZangiFileUtils.compressFile(MainApplication.mainContext, message, message.fileName, model.fileUrl)
     }
 
-    fun compressVideoAndChangeMessageStatusToCompress(worker: FileWorker, originalPath: String?, message: ZangiMessage, isDisableAudio: Boolean): String? {
+    /**
+     * Returns the path to upload for the video, or null when there is none. If onOutcome is given,
+     * it is called on the calling thread just before the return, with the reason for that path.
+     */
+    fun compressVideoAndChangeMessageStatusToCompress(
+        worker: FileWorker,
+        originalPath: String?,
+        message: ZangiMessage,
+        isDisableAudio: Boolean,
+        onOutcome: ((VideoCompressOutcome) -> Unit)? = null
+    ): String? {
         Log.i(TAG, "compressVideoAndChangeMessageStatusToCompress ${message.msgId}")
-        var path: String? = null
         val compressFilePath = message.tmpCompressFilePath
         // Reuses a file that already carries this message's compress name. For msgId "msgId42" the
         // path must contain "compress42" and exist; the message size is refreshed from disk.
@@ -40,6 +74,7 @@
             val msgId = message.msgId?.replace("msgId", "") ?: ""
             if (it.contains("compress$msgId") && ZFileManager.fileExists(message.filePath)) {
                 message.fileSize = File(message.filePath!!).length()
+                onOutcome?.invoke(VideoCompressOutcome.REUSED)
                 return message.filePath
             }
         }
@@ -48,6 +83,7 @@
         if (ZFileManager.fileExists(compressFilePath)) {
             Log.i(TAG, "compressVideoAndChangeMessageStatusToCompress file exist ${message.msgId}")
             message.fileSize = File(compressFilePath).length()
+            onOutcome?.invoke(VideoCompressOutcome.REUSED)
             return compressFilePath
         } else {
             Log.i(
@@ -69,10 +105,10 @@
             info.originalPath = originalPath
             info.msg = message
             info.isDisableAudio = isDisableAudio
-            // The listener callbacks set done under this monitor and notify it, which releases the
-            // wait below.
+            // The listener callbacks store the result under this monitor and notify it, which
+            // releases the wait below.
             val monitor = Object()
-            var done = false
+            var result: VideoCompressResult? = null
             Log.i(
                 TAG,
                 "compressVideoAndChangeMessageStatusToCompress start compress ${message.msgId}"
@@ -81,17 +117,19 @@
                 override fun onCancel() {
                     Log.d(TAG, "onCancel ${info.msg.msgId}")
                     synchronized(monitor) {
-                        done = true
+                        // A cancel that follows a failure or a finish leaves that result in place.
+                        if (result == null) {
+                            result = VideoCompressResult(null, VideoCompressOutcome.CANCELLED)
+                        }
                         monitor.notify()
                     }
                 }
 
                 override fun onFail() {
                     Log.d(TAG, "onFail ${info.msg.msgId}")
-                    // On failure the original, uncompressed video is returned instead.
-                    path = originalPath
                     synchronized(monitor) {
-                        done = true
+                        // On failure the original, uncompressed video is returned instead.
+                        result = VideoCompressResult(originalPath, VideoCompressOutcome.CONVERT_FAILED)
                         monitor.notify()
                     }
                 }
@@ -100,11 +138,10 @@
                     Log.d(TAG, "onFinish ${info.msg.msgId}")
                     // The final path gets the temp file only here, after conversion finishes, and
                     // the message size is taken from the renamed file.
-                    path = compressFilePath
                     ZFileManager.renameFileName(tempFilePath, compressFilePath!!)
-                    message.fileSize = File(path).length()
+                    message.fileSize = File(compressFilePath).length()
                     synchronized(monitor) {
-                        done = true
+                        result = VideoCompressResult(compressFilePath, VideoCompressOutcome.COMPRESSED)
                         monitor.notify()
                     }
                 }
@@ -113,24 +150,30 @@
             VideoConverter.getInstance().processOpenVideo(info, originalPath)
             VideoConverter.getInstance().scheduleVideoConvert(info)
             // Blocks until the converter listener reports the result or the timeout passes
-            synchronized(monitor) {
-                // The done flag records a callback that ran before this wait started, so no
-                // result is missed.
+            var ended = synchronized(monitor) {
+                // A callback that ran before this wait started has already stored its result, so
+                // none is missed.
                 val deadline = System.currentTimeMillis() + 45000000L
-                while (!done) {
+                while (result == null) {
                     val remaining = deadline - System.currentTimeMillis()
                     if (remaining <= 0) break
                     monitor.wait(remaining)
                 }
+                // Read under the monitor, so a callback that comes after the deadline can no
+                // longer change what this call returns or reports.
+                result ?: VideoCompressResult(null, VideoCompressOutcome.TIMED_OUT)
             }
-            // A worker that failed or was cancelled during the wait discards any result, including
-            // the original-path fallback.
+            // A worker that failed or was cancelled during the wait discards any path, including
+            // the original-path fallback. A cancel or timeout has none and keeps its own outcome.
             if (worker.state == FileWorkerState.faild || worker.state == FileWorkerState.cancel) {
                 Log.e(TAG, "faild from compress put path to null ${worker.id}")
-                path = null
+                if (ended.path != null) {
+                    ended = VideoCompressResult(null, VideoCompressOutcome.WORKER_STOPPED)
+                }
             }
-            Log.d(TAG, "END  ${info.msg.msgId} Path =$path")
-            return path
+            Log.d(TAG, "END  ${info.msg.msgId} Path =${ended.path}")
+            onOutcome?.invoke(ended.outcome)
+            return ended.path
         }
     }
 
